The form-factor lookup (spec kind 10) misses two kinds of device. A TV that declares only the leanback feature, and not the television one, comes back with an empty value. Desktop-class devices that report the PC feature are never recognised either. Both should be classified, as "tv" and "pc", so the reported form factor is useful across current Android hardware.

Results for devices that are recognised today should not change.

For spec kind 10, the kind 0 branch asks the `PackageManager` about a fixed series of system features and stops at the first one present. The order is television, watch, automotive, embedded. If none of them matches, `result` keeps its initial empty value and is still wrapped in a `LibraryVersion` with `traceName`.

The television probe uses only `PackageManager.FEATURE_TELEVISION`. The platform deprecated that feature long ago in favour of `FEATURE_LEANBACK`, and many TV devices declare only leanback, so such a device falls through every check. There is also no probe at all for `FEATURE_PC`, which desktop-style Android environments report. Both cases end up looking the same as an unknown device.

I want to keep this a narrow extension of the existing if/else chain rather than restructure it.
- **Leanback.** It becomes a second condition on the television test, so a leanback-only device yields "tv". Widening the existing test is better than adding a separate branch further down. A separate branch would give two places that mean "tv", and a device with both leanback and, say, watch would be classified by position rather than by what it plainly is.
- **PC.** It goes last in the chain, so any device that currently matches television, watch, automotive or embedded still gets exactly the same string. Only devices that now fall back to the empty value can change.
- **API level.** `FEATURE_PC` exists from API 27, so I guard the probe with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1`. That needs an `android.os.Build` import. On older releases the feature could not be reported anyway, and the guard keeps the probe from running there.

`FEATURE_LEANBACK` dates from API 21 and is only a string constant passed to `hasSystemFeature`, so it needs no guard. The comment above the chain currently says that the checks run in order with the first present feature winning, and that an unmatched device keeps the fallback. I rewrite it to mention leanback, the trailing pc check and its API floor.

Examples under the present lines:
- A device reporting only leanback gives `LibraryVersion(traceName, "")`. Afterwards it gives "tv".
- A device on API 28 reporting only `FEATURE_PC` goes from "" to "pc".
- The same device on API 26 still gives "" because the guard skips the probe.

One ordering consequence should be stated. A device declaring leanback and watch, which today returns "watch", now returns "tv", because the widened first test wins.

Tests should pin down these cases:
- leanback-only maps to "tv"
- television plus watch still maps to "tv"
- pc-only maps to "pc" when the SDK level is 27 or higher, and to "" below that
- a device with embedded and pc still maps to "embedded"
- a device with no features still gets the empty fallback

The other spec kinds and the delegating branch are untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Trace;
 
 import androidx.appcompat.widget.g4_2;
@@ -59,9 +60,13 @@
                         break;
                     case 10:
                         // The checks run in this order and the first feature present wins, so a
-                        // device reporting both television and watch gets "tv"; if none matches,
-                        // the fallback stays.
-                        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
+                        // device reporting both television and watch gets "tv". Television is
+                        // recognised by either the television or the leanback feature, since many
+                        // TV devices declare only leanback. The pc check needs API 27 and runs
+                        // last, so it never overrides an earlier match; if none matches, the
+                        // fallback stays.
+                        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+                                || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
                             result = "tv";
                         } else if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)) {
                             result = "watch";
@@ -69,6 +74,9 @@
                             result = "auto";
                         } else if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
                             result = "embedded";
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PC)) {
+                            result = "pc";
                         }
                         break;
                     case 8:
